A MapView can be declared in a layout, but any child view nested inside it there crashes the app at its first layout. The same happens when a view is added with ordinary ViewGroup params, or with params taken from another container. Such children should be accepted. They keep their width and height and sit at the map's top left, with no point, just like children added without params. Children added with a point and an alignment must keep working exactly as they do today. Today the map cannot hold any child that was not given its own params in code.

onLayout reads every child's params with a cast, (LayoutParams) child.getLayoutParams(). It assumes each child carries a MapView.LayoutParams. Two paths make sure of that today. The constructor adds the canvas with that type explicitly, and generateDefaultLayoutParams covers children added with no params at all. Callers such as the activity that builds a popup add their views with the four-argument constructor, so they are also covered.

The class does not override the other three hooks that ViewGroup uses to hand params to children. The first is generateLayoutParams(AttributeSet). The inflater calls it for every view nested inside a parent in XML. The base version returns a plain ViewGroup.LayoutParams, and because checkLayoutParams in the base class only tests for null, addView accepts it unchanged. The second is generateLayoutParams(ViewGroup.LayoutParams) and the third is checkLayoutParams. Together they decide whether params passed to addView are kept or converted. With the base versions, addView(view, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) goes through untouched. So does a view carrying FrameLayout params from somewhere else. In every one of these cases the next layout pass reaches the cast and throws ClassCastException.

I want the map to convert whatever it receives. I considered making onLayout tolerant, treating non-MapView params as "no point, TOP | LEFT" at the cast. That only hides the mismatch in one method, and anything else that casts a child's params would still be exposed. The framework already has a contract for this case. checkLayoutParams says which type belongs to this parent, and the two generateLayoutParams methods build that type. Following the contract means the cast in onLayout holds for every child that goes through addView or inflation.

checkLayoutParams will return true only for MapView.LayoutParams. generateLayoutParams(AttributeSet) will build one from the context and the attributes. generateLayoutParams(ViewGroup.LayoutParams) will build one from the foreign params. To support these, LayoutParams needs two more constructors. The first takes a Context and an AttributeSet and passes them to the super constructor of the same shape, which reads layout_width and layout_height. The second takes a source ViewGroup.LayoutParams and copies its size. Both give point null and alignment TOP | LEFT, the same defaults that generateDefaultLayoutParams uses. A child without a point already lands at (0, 0) in onLayout, so these children sit at the top left at their measured size. If the copying constructor is handed a MapView.LayoutParams, it also carries over point and alignment, so a copy never quietly loses its anchor.

The four-argument constructor and the public fields stay as they are. Calls such as new MapView.LayoutParams(40, 20, point, 81) compile and behave exactly as before. checkLayoutParams accepts them, so they are never converted. The canvas keeps its MATCH_PARENT params and its place as child 0.

Here is what a child looks like under the current code and after the change. Take a TextView with layout_width and layout_height set to wrap_content, nested inside the MapView in XML. Today it is inflated with a plain ViewGroup.LayoutParams, gets measured, and then the cast in onLayout throws. After the change it gets MapView.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, null, TOP | LEFT). Its p is (0, 0). Its horizontal gravity is LEFT and its vertical gravity is TOP, so x and y are both 0 and it is laid out at (0, 0, width, height). A second case is a view added with new ViewGroup.LayoutParams(100, 50). It now becomes a MapView.LayoutParams of 100 × 50 at the top left instead of crashing.

Some edge cases remain. An XML child without layout_width or layout_height still fails in the super constructor, which is the usual platform behaviour. A caller who later swaps a child's params with setLayoutParams directly bypasses addView, so nothing converts them there. I am leaving that alone, because the platform's own containers behave the same way. The class comment should state where such children sit. A short note at the cast will say why it is safe.

A test should inflate, or addView, a child with plain ViewGroup.LayoutParams into a MapView built as the existing test builds it. It should then run a layout and check three things: the child's params are a MapView.LayoutParams, its point is null, and its left and top are 0. A second case should pass a MapView.LayoutParams through generateLayoutParams(ViewGroup.LayoutParams) and check that point and alignment survive. The existing popup case with alignment 81 should still place the child at its bottom-centre offset.

@@ -26,7 +26,8 @@
 /**
  * The map, declared in a layout. It hosts the MapCanvasView that draws tiles and overlays, owns
  * the layer manager and the map state, hands touches to the canvas, and places other child views
- * at points through MapView.LayoutParams.
+ * at points through MapView.LayoutParams. Children given only a size, whether declared inside it
+ * in a layout or added with ordinary params, sit without a point at the top left.
  */
 public class MapView extends ViewGroup {
 	private final LayerManager layerManager;
@@ -155,6 +156,8 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
+			// checkLayoutParams lets only MapView.LayoutParams in, so the cast holds for every
+			// child added through addView or a layout.
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			// A child without a GeoPoint uses (0, 0), the view's top left.
 			Point p = lp.point == null ? new Point() : projection.toPixels(lp.point, null);
@@ -183,6 +186,25 @@
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, null, Gravity.TOP | Gravity.LEFT);
 	}
 
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Children declared inside the map in a layout have only a size there, so they start
+		// without a point at the top left, like children added without params.
+		return new LayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		// Keeps the size of params meant for another ViewGroup, with no point and TOP | LEFT.
+		return new LayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		// Anything else is replaced through generateLayoutParams before it reaches onLayout.
+		return p instanceof LayoutParams;
+	}
+
 	/** Size of a child and the point its alignment puts it on. */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		public GeoPoint point;
@@ -193,5 +215,20 @@
 			this.point = point;
 			this.alignment = alignment;
 		}
+
+		public LayoutParams(Context context, AttributeSet attrs) {
+			super(context, attrs);
+			this.alignment = Gravity.TOP | Gravity.LEFT;
+		}
+
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+			if (source instanceof LayoutParams) {
+				this.point = ((LayoutParams) source).point;
+				this.alignment = ((LayoutParams) source).alignment;
+			} else {
+				this.alignment = Gravity.TOP | Gravity.LEFT;
+			}
+		}
 	}
 }
